A numbering style can be turned into its integer code with getValue(), but nothing turns a code back into a style. The constructor is private, so any code holding a stored or computed code has to rebuild a hand-written switch over the six constants to get the matching instance. Callers also cannot ask whether a code is valid, or list the available styles, for example to fill a choice list. The class should offer a lookup from code to its shared instance, a validity check for codes, and a way to list every style in value order. Unknown codes should fail clearly.

The class is an enum-like holder. Six public int constants, VAR_NUMERIC = 0 through VAR_NONE = 5, name the codes. Six public static final instances, NUMERIC through NONE, wrap those codes through a private constructor that passes the value up to the Enums superclass. getValue() goes from instance to code, and getName() switches on that code to pick a display name. Nothing goes the other way, from code to instance.

This gap matters because of how the rest of the program uses the type. Section reduces a NumberingStyle to its int at once: it takes numberingStyle.getValue(), falls back to VAR_NUMERIC when the style is null, and compares against VAR_NONE. Once a style exists only as that int, or has been stored, read from configuration or computed, there is no supported way to get the instance back. SectionList.begin takes a NumberingStyle, not an int. So any caller holding a code has to write its own switch from 0..5 to the six constants, and keep that switch in step with this class.

I want three things. The first is a static lookup that returns the shared instance for a code. The second is a static check that says whether a code names a style at all. The third is a way to list every style in code order. The lookup should refuse unknown codes rather than invent a new instance. The constructor is private on purpose, and handing out fresh instances for arbitrary ints would break the closed set the class models.

The simplest way to do this is a private array that holds the six instances in code order, so that styles[value] is the instance for value. The codes run 0, 1, 2, 3, 4, 5 with no gaps. ROMAN_LOWERCASE is 3 and ROMAN_UPPERCASE is 4, so the array must list them in that order too, even though getName() happens to read their names from slots 5 and 4 of its own table. That table is a separate thing and I leave it alone. A switch in the lookup, like the one in getName(), would also work. But it would repeat the mapping a third time, while an array indexed by value keeps the order in one place. I will add a short comment above the int constants saying they must stay contiguous from VAR_NUMERIC to VAR_NONE, because the array and the range check now depend on that.

Static initialisation order matters here. The names array is filled by the static block, and the six instances are declared after it. The new array has to come after the NONE declaration, so that every element it refers to is already assigned when its initializer runs. If I put it above the instances, it would not compile, because its initializer would make an illegal forward reference to them. So it goes directly below NONE.

The validity check is a range test: value >= VAR_NUMERIC && value <= VAR_NONE. It uses the constants rather than the literals 0 and 5, so it reads as what it means. The lookup calls this check first and throws IllegalArgumentException with the message "Unknown numbering style value: " followed by the code. Otherwise the failure would be an ArrayIndexOutOfBoundsException, which tells the caller nothing about what went wrong. I considered returning null for unknown codes. But Section already treats a null style as numeric, so a null from a bad code would quietly become numeric numbering, and that hides the mistake. Callers that want to be lenient can call the check first.

The listing method returns a fresh copy of the array made with System.arraycopy, so no caller can overwrite an entry of the shared table and corrupt later lookups. The copy is in code order, so element i has getValue() == i. That is easy to state and easy to test.

Here are two examples. Today, code that holds the int 3 has no way to get ROMAN_LOWERCASE except by writing its own comparison against VAR_ROMAN_LOWERCASE. After the change, the lookup with 3 returns the same object as ROMAN_LOWERCASE, so an identity comparison holds, and equals holds as it already would. The lookup with 6, or with -1, throws IllegalArgumentException, with the message "Unknown numbering style value: 6" or "Unknown numbering style value: -1". The check returns true for 0 through 5 and false for 6 and -1.

Nothing that exists today changes behaviour. The int constants keep their values. The six instances are still created in the same order with the same values. getName(), toString() and equals are untouched, and the static block that builds the names table is not touched either. Section keeps working with ints as before, and SectionList keeps passing NumberingStyle.NUMERIC. The new members are all static and additive, so no existing call site has to change.

A test should pin down four things. For every value from VAR_NUMERIC to VAR_NONE, the lookup returns the matching public constant by identity, and that instance's getValue() equals the input. The lookup throws IllegalArgumentException for VAR_NONE + 1 and for -1. The validity check agrees with the lookup on those same bounds. The listing method returns six elements in code order, and changing the returned array does not change what a later lookup or a second listing returns. A round trip through getValue() and the lookup should give back the same instance for each of the six constants.

One risk remains for later maintenance. Someone could add a seventh style by adding a constant and an instance but forget the array, or add it with a gap in the numbering. The comment over the constants covers the contiguity rule. The test that loops over the range and checks identity would catch an array that is missing an entry or holds entries in the wrong order.

@@ -2,6 +2,8 @@
 
 public final class NumberingStyle extends Enums {
 	
+	// Values run contiguously from VAR_NUMERIC to VAR_NONE; the lookup by
+	// value relies on this order.
 	public static final int VAR_NUMERIC = 0;
 	
 	public static final int VAR_ALPHABETIC_LOWERCASE = 1;
@@ -74,6 +76,12 @@
 			VAR_ROMAN_UPPERCASE);
 	
 	public static final NumberingStyle NONE = new NumberingStyle(VAR_NONE);
+
+	// All styles, indexed by their integer value. Must follow the
+	// declarations above so that every element is already assigned.
+	private static final NumberingStyle[] styles = { NUMERIC,
+			ALPHABETIC_LOWERCASE, ALPHABETIC_UPPERCASE, ROMAN_LOWERCASE,
+			ROMAN_UPPERCASE, NONE };
 	
 	private static String decode(int key, char[] chars) {
 		int length = chars.length;
@@ -121,12 +129,30 @@
 		super(value);
 	}
 
+	public static boolean isDefined(int value) {
+		return value >= VAR_NUMERIC && value <= VAR_NONE;
+	}
+
+	public static NumberingStyle getNumberingStyle(int value) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException(
+					"Unknown numbering style value: " + value);
+		}
+		return styles[value];
+	}
+
 	public boolean equals(Object obj) {
 		if (!(obj instanceof NumberingStyle)) {
 			return false;
 		} else {
 			return ((NumberingStyle) obj).getValue() == this.getValue();
 		}
+	}
+
+	public static NumberingStyle[] getNumberingStyles() {
+		NumberingStyle[] copy = new NumberingStyle[styles.length];
+		System.arraycopy(styles, 0, copy, 0, styles.length);
+		return copy;
 	}
 
 	public String getName() {
